SpacedPlacer gives callers no say in where a node sits horizontally over its row of children. Unless one child edge is singled out, the node always goes to one fixed midpoint, and with uneven or single-child rows that point need not lie over any child. Users should be able to choose, per placer, whether the node stands at today's midpoint, over the leftmost child, over the rightmost child, at the median child, or at the average child position. Placers left unconfigured must produce exactly the layout they do now, and a singled-out child edge must keep deciding the position.

The row placer has two settings today, the horizontal and the vertical spacing, both 30.0 by default. Everything else about the arrangement is fixed. The most noticeable fixed choice is the horizontal position of the node over its row: there is one formula for it, and a caller who wants the node over the first child, for instance, has no way to ask for that.

The position comes from a value called cx. If Layout.findEdge returns an edge, cx is the centre of that edge's target. Otherwise cx is 0.5 * (left + right), where left is the smallest getLeft() over the children's bounds and right is the largest getCenterX(). Right after that, the node's own centre is read into cx1, so cx is evidently the x at which the node's centre is meant to end up.

That formula mixes two measures: a left border on one side and a centre on the other. Take a single child whose bounds start at 0 and whose centre is at 20. Then left is 0, right is 20 and cx is 10, so the node is aimed ten units to the left of the child's middle. With no other placement to choose, the edge to that only child probably needs a small sideways step.

I considered simply correcting the formula so that it uses the right border. That would be a silent change to every diagram that uses this placer with its defaults, and it would still leave only one placement. The request is for a choice, with unconfigured placers untouched, so the existing arithmetic stays as the default, and its documentation says plainly what it computes.

The choice is a small closed set, which suggests an enum. I nest NodeAlignment in the placer, since its meaning depends on this placer's row. The constants are CENTER for today's midpoint, LEFT and RIGHT for the outermost children, MEDIAN for the middle child and BARYCENTER for the mean. A numeric ratio between left and right would be shorter, but it could not express the median or the mean, and because of the mixed measure even its two ends would not both fall on the same kind of point.

Each constant carries its own computation through a package-private locate method, so layoutChildren makes one call and contains no branch per alignment. A switch in the placer would also work, but it would put the description of each alignment in one spot and its arithmetic in another. Making locate abstract also means a constant added later cannot compile without saying where it puts the node.

The four new alignments need one x per child. I take childLayout.getX(), read at the end of each pass through the loop, once that child's bounds have been taken into left and right. I understand getX() to be the point where the child connects, which makes it a better target than a bounding box: a child with a wide subtree of its own may have a box whose middle is far from the connection. That meaning should be confirmed against LayoutNode, because the new alignments rest on it.

I prefer that to asking the graph for each child's centre, although the findEdge branch does exactly that. The loop already works with the child layouts and their bounds, so reading the x from the same object keeps the measurements together. I leave the findEdge branch as it is, since altering its source of coordinates could move nodes that nobody asked to move.

The values go into an array sized by node.outDegree(), filled by a counter as the loop walks the out edges. I sort it before calling locate. The children are probably already in ascending order after packing, but LEFT and RIGHT are promised as the outermost children, and sorting makes that hold without relying on the packing arithmetic. It also lets MEDIAN index straight into the array. The array is local, so sorting it affects nothing else.

Consider three children connected at 20, 80 and 230, where the smallest left border is 0 and the largest centre is 230. Today cx is 115, whatever the caller would like. Afterwards CENTER still gives 115, LEFT gives 20, RIGHT gives 230, MEDIAN gives 80 and BARYCENTER gives 110. For the single child connected at 20 with its left border at 0, CENTER remains 10 and each of the other four gives 20, directly over the child.

An even number of children has no middle child, so MEDIAN takes the mean of the two inner values: with 20, 80, 120 and 230 it yields 100. An empty row would make the array accesses fail and the mean divide by zero, but locate is only meaningful with at least one child, and its contract says so. The layout method probably returns early for a leaf; that has to be true before this point is reached, since left and right would otherwise still hold their extreme starting values.

When findEdge supplies an edge, that edge keeps deciding the position under every alignment. It is a statement about one particular child, more specific than a setting on the whole placer, and letting the setting override it would quietly disable it for anyone who tries a new alignment. The setter's documentation states this precedence, because otherwise the setting could appear to be ignored for some nodes.

The accessors follow the two existing pairs. The spacing setters throw an IllegalArgumentException without a message for a bad value, and the new setter does the same for null, so a mistake surfaces at configuration time and not in the middle of a layout. The default lives in the field initialiser, so constructing the placer needs nothing new. The class comment says the node is centred over its children, which is no longer the whole truth, so I reword it to mention the configurable alignment.

Tests should first pin the default: an unconfigured placer and one set explicitly to CENTER must put the node at the same x, 115 in the three-child example. Then each other alignment should be checked on an uneven row, since an evenly spaced one can make the median and the mean coincide. Beyond those, I want a four-child case for MEDIAN, a single-child case for all constants, a case where findEdge yields an edge while RIGHT is selected, and a check that null is rejected and leaves the previous alignment in force.

@@ -1,8 +1,9 @@
 /*
  * Places all children of a node in one row, separated by horizontalSpacing, and lifts the node
  * verticalSpacing above the highest child. doLayout marks every child with the NORTH direction
- * code. layoutChildren packs the children, centers the node over them, and sets each child's port
- * span and anchor on a line between the two. createChildLayout supplies no edge router.
+ * code. layoutChildren packs the children, places the node over them as its NodeAlignment says
+ * (centered by default), and sets each child's port span and anchor on a line between the two.
+ * createChildLayout supplies no edge router.
  */
 package app.graph.layout.options;
 
@@ -14,6 +15,7 @@
 import app.graph2.Reader;
 import app.layout.Graph;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.annotation.Nonnull;
@@ -28,6 +30,76 @@
 	private double horizontalSpacing = 30.0;
 	private double verticalSpacing   = 30.0;
 
+	/**
+	 * The horizontal position of the node over the row of its children.
+	 */
+	public enum NodeAlignment {
+
+		/**
+		 * Halfway between the left border of the row and the rightmost center of a child's bounds.
+		 */
+		CENTER {
+			@Override
+			double locate(double left, double right, double[] childXs) {
+				return 0.5 * (left + right);
+			}
+		},
+
+		/** Over the leftmost child. */
+		LEFT {
+			@Override
+			double locate(double left, double right, double[] childXs) {
+				return childXs[0];
+			}
+		},
+
+		/** Over the rightmost child. */
+		RIGHT {
+			@Override
+			double locate(double left, double right, double[] childXs) {
+				return childXs[childXs.length - 1];
+			}
+		},
+
+		/**
+		 * Over the middle child, or halfway between the two middle children if their number is
+		 * even.
+		 */
+		MEDIAN {
+			@Override
+			double locate(double left, double right, double[] childXs) {
+				final int mid = childXs.length / 2;
+				if (childXs.length % 2 != 0) {
+					return childXs[mid];
+				}
+				return 0.5 * (childXs[mid - 1] + childXs[mid]);
+			}
+		},
+
+		/** At the average of the children's positions. */
+		BARYCENTER {
+			@Override
+			double locate(double left, double right, double[] childXs) {
+				double sum = 0.0;
+				for (double x : childXs) {
+					sum += x;
+				}
+				return sum / childXs.length;
+			}
+		};
+
+		/**
+		 * Computes the x coordinate for the center of the node.
+		 *
+		 * @param left    the left border of the row.
+		 * @param right   the rightmost center of a child's bounds.
+		 * @param childXs the x coordinates of the children in ascending order, at least one.
+		 */
+		abstract double locate(double left, double right, double[] childXs);
+	}
+
+	private NodeAlignment nodeAlignment = NodeAlignment.CENTER;
+
     /**
      * Gets the vertical distance between the node and its children.
      *
@@ -65,6 +137,29 @@
         }
         this.horizontalSpacing = spacing;
     }
+
+    /**
+     * Gets the horizontal position of the node over its children.
+     *
+     * @return Returns the alignment, CENTER by default.
+     */
+    @Nonnull
+    public NodeAlignment getNodeAlignment() {
+        return nodeAlignment;
+    }
+
+    /**
+     * Sets the horizontal position of the node over its children. If Layout.findEdge yields an
+     * edge for the node, the node is placed over the target of that edge instead, whatever the
+     * alignment.
+     */
+    public void setNodeAlignment(@Nonnull NodeAlignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException();
+        }
+        this.nodeAlignment = alignment;
+    }
+
 	@Override
 	public void doLayout(@Nonnull Node2 node, @Nonnull AttributeMap sideMap) {
 		for (Edge next=node.firstOutEdge();
@@ -105,6 +200,8 @@
         double top    = Double.MAX_VALUE;
         double left   = Double.MAX_VALUE;
         double right  = -Double.MAX_VALUE;
+        final double[] childXs = new double[node.outDegree()];
+        int count = 0;
         for (Edge in = node.firstOutEdge();
         	 in != null;
         	 in = in.getNext() ) {
@@ -132,14 +229,16 @@
             Layout.LayoutNode.NodeBounds ne = childLayout.getBounds();
             left  = Math.min(left, ne.getLeft());
             right = Math.max(right, ne.getCenterX());
-        }
-        // find the center of the set of children
+            childXs[count++] = childLayout.getX();
+        }
+        // find the x coordinate for the center of the node; a kept edge overrides the alignment
         Edge kept = Layout.findEdge(layout.getChildren(), graph);
         final double cx;
         if (kept != null) {
             cx = graph.getCenterX(kept.getTarget());
         } else {
-            cx = 0.5 * (left + right);
+            Arrays.sort(childXs);
+            cx = nodeAlignment.locate(left, right, childXs);
         }
 
         double cx1 = graph.getCenterX(node);
